File name patterns only match in the exact case they are typed, so "*.txt" passes over "REPORT.TXT". Callers working with files from systems that ignore case need a way to ask for case-insensitive matching. Matching must stay case-sensitive unless a caller asks otherwise.

The constructor turns the wildcard pattern into a regex and compiles it with Pattern.compile(patternStr), without any flags. Java regexes are case-sensitive by default, so the lister is too, and nothing near the compile call lets a caller choose otherwise. Someone who wants every text file regardless of how the extension is written probably has to run several patterns and merge the lists, which gets worse with each letter that may vary.

I make this a setter, setIgnoreCase, because the class already takes its other option that way through setIncludeSubDirectories. The copy activity builds the lister with just a pattern, sets the subdirectory option and then searches, so a second setter fits that sequence and its existing calls keep compiling. A second constructor argument would also work, but it would split configuration between two styles. Lowercasing the pattern and the names is less attractive, since it would mean handling both sides separately. Instead the setter recompiles mPattern from its own pattern() text, so the wildcard conversion is not applied twice to an already converted string.

With "*.txt" the compiled regex is ".*\.txt". Today "report.txt" matches and "REPORT.TXT" does not. After setIgnoreCase(true) both match, while "report.txt.bak" still fails because the flags alter only letter comparison. I combine CASE_INSENSITIVE with UNICODE_CASE, since the first flag alone folds only US-ASCII letters: "ä*.txt" would otherwise still miss "Ä1.txt". Passing false compiles with flags 0, which is the same as the constructor's call, so the option can be switched back off.

The setter affects only names tested after it is called; it does not revisit matches already collected, so its comment tells callers to set it before searching. A test should pin down that the default still rejects "REPORT.TXT" for "*.txt", that the option accepts it, that a non-ASCII letter folds as well, and that turning the option off again restores the strict result. It is also worth checking that an escaped dot stays literal after recompiling, so that "reportXtxt" is rejected in both modes.

@@ -48,6 +48,7 @@
         // Turns the wildcard pattern into a regex before compiling, e.g. "*.txt" becomes
         // ".*\.txt".
         patternStr = escapedMetaCharacters(patternStr);
+        // Case-sensitive by default; setIgnoreCase() recompiles the same regex with other flags.
         mPattern = Pattern.compile(patternStr) ;
         mOutput = new ArrayList() ;
     }
@@ -131,6 +132,21 @@
         return mOutput ;
     }
     
+    /**
+     * Chooses whether upper and lower case letters are treated as equal when
+     * filenames are matched, e.g. whether "*.txt" also finds "REPORT.TXT".
+     * The default is case-sensitive matching. Call this before searching:
+     * matches that were already collected are not tested again.
+     *
+     *@param isIgnoreCase true to ignore case, false to respect it.
+     */
+    public void setIgnoreCase(boolean isIgnoreCase) {
+        // CASE_INSENSITIVE alone covers only US-ASCII letters.
+        int flags = isIgnoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
+        // pattern() is already a regex, so the wildcards must not be converted again.
+        mPattern = Pattern.compile(mPattern.pattern(), flags);
+    }
+
     public void setIncludeSubDirectories (boolean isIncludeSubDirs) {
     	mIsIncludeSubDirs = isIncludeSubDirs;
     }
